The widget's stock list reads its rows straight from the provider's shared list, which other code can clear and refill while the launcher is still fetching rows. A row can then mix two stocks, come back blank, or fail while being built. Each refresh should present one settled set of rows: the row count and every row come from the list as it stood at that refresh, and later changes appear only at the next one. A list the provider creates or replaces later should be picked up then too, and empty entries should simply give no row.

The factory takes the provider's static list in its constructor and keeps that same object for its whole life. The field comment says so outright: a clear or addAll done elsewhere changes what is read here. onDataSetChanged has an empty body, so the factory has no notion of a refresh at all. It simply shows whatever the shared list holds at the instant of each read.

That would be tolerable if a row were built from a single read, but it is not. Every field access in getViewAt goes back through items.get(i): the badge flag, the badge text, the name, the code, the price, the colours and the change each fetch the element again. The platform calls these factory methods on binder threads, while the provider probably updates its list on the main thread, so nothing stops the list from being swapped between two of those reads.

The change column shows the damage most clearly. Suppose position 0 holds a stock whose change is "-1.23". The comparison with "--" is false, the test for zero or above is false, and the test for below zero is true, so the green background is set. If the list is refilled just then and position 0 now holds "0.45", the next line takes substring(1) of the new value and the row displays "- .45" on green. That number belongs to neither stock.

A worse ordering exists as well. If the comparison with "--" sees "0.45" and the list is refilled so that position 0 holds "--" before the parse, Float.parseFloat gets "--" and throws NumberFormatException. The catch only covers IndexOutOfBoundsException, so that one leaves getViewAt. A plain shrink is milder: with three entries counted and the list cleared before position 2 is requested, the first read throws, and the launcher gets a row with no data in it.

The contract of RemoteViewsFactory already points to the remedy. onDataSetChanged is the moment at which a factory is meant to bring its data up to date, and the calls that follow are meant to describe that data. So I want the factory to own a private copy, taken there, and to let getCount and getViewAt read nothing else. The copy is built fully in a local list and only then assigned to items, and it is never modified afterwards.

I considered catching more exceptions in getViewAt, since a catch is already there. That would hide the NumberFormatException but would still let the "- .45" row through, because nothing throws in that case. I also considered locking on the shared list. A lock here only helps if every writer takes the same lock, and that means changing the provider too. A private copy solves the larger part of the problem from this side alone.

Within getViewAt, the element is fetched once into a local item and every field is taken from it. With the copy in place, repeated gets on the same list would mostly agree, but onDataSetChanged may replace items while a row is being built, so a single fetch is what guarantees that one row describes one stock. With the first example, item.change stays "-1.23" throughout, and the row shows "- 1.23" on green whatever happens to the shared list meanwhile. The change is also parsed once into a float, and both comparisons use that value.

I keep the two comparisons as they are, zero or above and below zero, instead of folding the second into a plain else. Float.parseFloat accepts "NaN", and for that value both conditions are false, so today neither background is chosen. Turning the second test into an else would paint such a row green, which is a different result that nobody asks for.

The IndexOutOfBoundsException catch stays. The launcher can still ask for a position it learned from an earlier count after a refresh has produced a shorter copy. Because the fetch is now the first statement after rv is created, that case always yields the bare layout and never a half-bound row. The comment there has to say this, since its present wording talks about a partly filled view.

The constructor also takes a copy, so the factory has rows from the moment it exists, just as it does now. UserStockAppWidgetService constructs it directly and returns it, and the constructor signature does not move, so that caller is unaffected. The first refresh from the platform may copy the list again, which costs very little for a list of this kind.

Each copy starts from the provider's static field, not from a remembered reference. Today, if that field is null when the factory is built, getCount returns zero for good, even if the provider assigns a list later. With the new reading, the next refresh finds it. The null check moves to the place where the copy is made, items itself is never null, and getCount can return its size directly.

The copy is itself a read of a list that another thread may be changing, and I should be honest about that. Iterating it directly could throw ConcurrentModificationException, so I go through toArray, which does not check for modification. An array taken in the middle of a clear may contain null slots, and I skip those; a null entry today would throw NullPointerException as soon as its badge flag is read. A refresh that lands between a clear and an addAll can still capture an empty or short list. That narrows the window to one brief read, and the next refresh corrects it. The field is volatile because it may be written on one thread and read on another.

Two things about the rest of the program still have to be checked. The provider needs to announce its updates with notifyAppWidgetViewDataChanged after it has refilled the list, which it probably does, since launchers keep fetched rows and would otherwise show old ones even now. The copy also holds references to the ListItem objects, not to duplicates of their fields, so it relies on updates bringing in new items instead of rewriting existing ones. The clear and addAll style of update suggests that they do.

A test should pin the refresh boundary. Put two items in the provider's list, build the factory, clear the list and expect getCount to still be two; then call onDataSetChanged and expect zero. A second case starts from a null list, assigns one with a single item, refreshes and expects one. A third places a null between two items and expects two rows. On the row side, a change of "-1.23" should still show "- 1.23" on green after the shared list is cleared, and a position past the end should return a bare row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's stock list from UserStockAppWidgetProvider.userStocks. It
- * holds that list by reference from construction, so in-place updates show through even though
- * onDataSetChanged does nothing. getViewAt builds each row with a badge, text fields, colours, a
+ * works on a private copy of that list, taken at construction and again on every
+ * onDataSetChanged, so the count and all rows of one refresh belong together and updates made
+ * in between wait for the next refresh. getViewAt builds each row with a badge, text fields, colours, a
  * background chosen by the sign of the change, and a fill-in intent carrying the stock code. There
  * is a single view type, and ids are the row positions, reported as not stable.
  */
@@ -29,17 +30,20 @@
     private Context context = null;
 
     /**
-     * This is the same object as the provider's static list, so clear and addAll done elsewhere
-     * change what is read here.
+     * The rows as they stood at the last refresh: a copy of the provider's static list, never
+     * null. It is replaced as a whole and not modified afterwards, so clear and addAll done
+     * elsewhere are not seen here until onDataSetChanged runs. Volatile, because the refresh and
+     * the reads may come from different threads.
      */
-    private ArrayList items;
+    private volatile ArrayList<ListItem> items;
 
     public UserStockRemoteViewsFactory(UserStockAppWidgetService s,Context ctx, Intent in)
     {
         service=s;
 
         context = ctx;
-        items = UserStockAppWidgetProvider.userStocks;
+        // Rows are available right away, without waiting for the first onDataSetChanged.
+        items = copyUserStocks();
     }
 
     @Override
@@ -55,8 +59,8 @@
     @Override
     public int getCount()
     {
-        // A null list yields zero rows.
-        return (items != null) ? items.size() : 0;
+        // Counts the copy, so the number fits the rows that getViewAt hands out.
+        return items.size();
     }
 
     @Override
@@ -66,32 +70,36 @@
 
         try
         {
-            // rv exists before any item is read, so an IndexOutOfBoundsException below, for
-            // example after the list shrinks between getCount and getViewAt, returns a partly
-            // filled view. Other exceptions are not caught.
+            // rv exists before the item is read, so a position past the end of the copy, for
+            // example one that comes from the count before a refresh, returns the bare layout
+            // with no data bound. Other exceptions are not caught.
             rv = new RemoteViews(context.getPackageName(), R.layout.ft_widget_user_stock_list_item);
+
+            // The item is fetched only once. A refresh may replace the copy while this row is
+            // being built, and all fields of a row must come from the same stock.
+            final ListItem item = items.get(i);
 
             // Badge "hk" is shown as "HK" in white on jx_hk_bg, and "融" is shown on jx_rong_bg.
             // Any other badge text is set with no extra styling.
-            if(((ListItem) items.get(i)).badgeFlag>0) //将图标需要设置为隐藏或者显示等状态
+            if(item.badgeFlag>0) //将图标需要设置为隐藏或者显示等状态
             {
                 rv.setViewVisibility(R.id.jx_optionalstocklistview_stockcodeimg,View.VISIBLE);
 
-                if(((ListItem) items.get(i)).badgeText.equals("hk"))
+                if(item.badgeText.equals("hk"))
                 {
                     rv.setTextViewText(R.id.jx_optionalstocklistview_stockcodeimg, "HK");
                     rv.setTextColor(R.id.jx_optionalstocklistview_stockcodeimg, Color.parseColor("#FFFFFF"));
                     rv.setInt(R.id.jx_optionalstocklistview_stockcodeimg, "setBackgroundResource", R.drawable.jx_hk_bg);
                 }
-                else if(((ListItem) items.get(i)).badgeText.equals("融"))
-                {
-                    rv.setTextViewText(R.id.jx_optionalstocklistview_stockcodeimg, ((ListItem) items.get(i)).badgeText);
+                else if(item.badgeText.equals("融"))
+                {
+                    rv.setTextViewText(R.id.jx_optionalstocklistview_stockcodeimg, item.badgeText);
                     rv.setTextColor(R.id.jx_optionalstocklistview_stockcodeimg, Color.parseColor("#504F56"));
                     rv.setInt(R.id.jx_optionalstocklistview_stockcodeimg, "setBackgroundResource", R.drawable.jx_rong_bg);
                 }
                 else
                 {
-                    rv.setTextViewText(R.id.jx_optionalstocklistview_stockcodeimg, ((ListItem) items.get(i)).badgeText);
+                    rv.setTextViewText(R.id.jx_optionalstocklistview_stockcodeimg, item.badgeText);
                 }
             }
             else
@@ -102,22 +110,22 @@
                 rv.setTextViewText(R.id.jx_optionalstocklistview_stockcodeimg, "");
             }
 
-            rv.setTextViewText(R.id.jx_optionalstocklistview_stockname, ((ListItem) items.get(i)).name);
-            rv.setTextViewText(R.id.jx_optionalstocklistview_stockcode, ((ListItem) items.get(i)).code);
-            rv.setTextViewText(R.id.jx_optionalstocklistview_pricetext, ((ListItem) items.get(i)).price);
-            rv.setTextViewText(R.id.jx_optionalstocklistview_zhangdie, ((ListItem) items.get(i)).change);
+            rv.setTextViewText(R.id.jx_optionalstocklistview_stockname, item.name);
+            rv.setTextViewText(R.id.jx_optionalstocklistview_stockcode, item.code);
+            rv.setTextViewText(R.id.jx_optionalstocklistview_pricetext, item.price);
+            rv.setTextViewText(R.id.jx_optionalstocklistview_zhangdie, item.change);
             // The function text shows upPrice.
-            rv.setTextViewText(R.id.jx_optionalstocklistview_functiontext, ((ListItem) items.get(i)).upPrice);
-
-            rv.setTextColor(R.id.jx_optionalstocklistview_zhangdie, ((ListItem) items.get(i)).changeColor);
-            rv.setTextColor(R.id.jx_optionalstocklistview_stockname, ((ListItem) items.get(i)).nameColor);
-            rv.setTextColor(R.id.jx_optionalstocklistview_stockcode, ((ListItem) items.get(i)).codeColor);
-            rv.setTextColor(R.id.jx_optionalstocklistview_pricetext, ((ListItem) items.get(i)).priceColor);
+            rv.setTextViewText(R.id.jx_optionalstocklistview_functiontext, item.upPrice);
+
+            rv.setTextColor(R.id.jx_optionalstocklistview_zhangdie, item.changeColor);
+            rv.setTextColor(R.id.jx_optionalstocklistview_stockname, item.nameColor);
+            rv.setTextColor(R.id.jx_optionalstocklistview_stockcode, item.codeColor);
+            rv.setTextColor(R.id.jx_optionalstocklistview_pricetext, item.priceColor);
             // This default colour is overridden only in the "--" case below.
             rv.setTextColor(R.id.jx_optionalstocklistview_functiontext, Color.parseColor("#fff0f0f0"));
 
             //涨跌幅 消息体
-            if(((ListItem) items.get(i)).change.equals("--"))
+            if(item.change.equals("--"))
             {
                 rv.setInt(R.id.jx_optionalstocklistview_functiontext, "setTextColor", Color.parseColor("#ff6b6b6b"));
                 rv.setInt(R.id.jx_optionalstocklistview_functiontext, "setBackgroundResource", R.drawable.ft_widget_updown_percentage_bg_dark);
@@ -128,20 +136,22 @@
                 // Otherwise the change is parsed as a float. Zero or above gets the red
                 // background. Below zero gets green, and the shown change swaps its first
                 // character for "- ", so "-1.23" displays as "- 1.23".
-                if(Float.parseFloat(((ListItem) items.get(i)).change)>=0)
+                final float change = Float.parseFloat(item.change);
+
+                if(change>=0)
                 {
                     rv.setInt(R.id.jx_optionalstocklistview_functiontext, "setBackgroundResource", R.drawable.ft_widget_updown_percentage_bg_red);
                 }
-                else if(Float.parseFloat(((ListItem) items.get(i)).change)<0)
+                else if(change<0)
                 {
                     rv.setInt(R.id.jx_optionalstocklistview_functiontext, "setBackgroundResource", R.drawable.ft_widget_updown_percentage_bg_green);
-                    rv.setTextViewText(R.id.jx_optionalstocklistview_zhangdie, "- " + ((ListItem)items.get(i)).change.substring(1));
+                    rv.setTextViewText(R.id.jx_optionalstocklistview_zhangdie, "- " + item.change.substring(1));
                 }
             }
 
             Intent i2 = new Intent();
 
-            i2.putExtra("PARAM_WIDGET_JUMP_LOCAL_USER_STOCK", ((ListItem)items.get(i)).code);
+            i2.putExtra("PARAM_WIDGET_JUMP_LOCAL_USER_STOCK", item.code);
 
             // When widget_list_item is tapped, this intent is merged with the list's pending
             // intent template.
@@ -185,5 +195,35 @@
     @Override
     public void onDataSetChanged()
     {
+        // The only point after construction at which changes to the provider's list come in.
+        items = copyUserStocks();
+    }
+
+    /**
+     * Copies the provider's current list. The static field is read anew each time, so a list
+     * that is created or replaced after construction is found as well.
+     *
+     * @return a new list, empty when the provider has none
+     */
+    private static ArrayList<ListItem> copyUserStocks()
+    {
+        ArrayList<ListItem> copy = new ArrayList<ListItem>();
+        ArrayList source = UserStockAppWidgetProvider.userStocks;
+
+        if(source != null)
+        {
+            // toArray instead of an iterator: the list may be changed elsewhere meanwhile, and
+            // an iterator would then throw ConcurrentModificationException.
+            for(Object entry : source.toArray())
+            {
+                // A slot caught in the middle of a clear can be null and gives no row.
+                if(entry != null)
+                {
+                    copy.add((ListItem) entry);
+                }
+            }
+        }
+
+        return copy;
     }
 }
